When the VIP screen fails to load its packages, or fails to get payment info after the user picks a package, the loading indicator disappears and nothing else happens. The user gets no hint that anything went wrong. They may keep tapping, or leave thinking the page is broken.

Each failure should tell the user what happened. Use the message returned with the error when there is one. Otherwise show a short default text, different for the package list and for the payment request. Successful responses must behave exactly as they do today.

Both requests in this presenter follow the same pattern. They call `mView.showLoadingView()`, run the `PayModuleApi` observable through `RxUtil.handleResponseEx()`, and subscribe with a `CommObservableSubscriber`. In `handleException(Throwable e, String code, String msg)` each one only calls `mView.hideLoadingView()`. The comment above `getVipList` says so directly: on failure only the loading view is hidden and no view callback fires. For the list, the screen keeps whatever it showed before, which on first entry is probably an empty page. For `payByUrl`, the user tapped to pay and the spinner simply vanishes. The `code` and `msg` the subscriber receives are thrown away.

The success path of `payByUrl` already shows the approach this file takes for user-facing problems. When `getInfo()` is null it calls `YRToastUtil.showMessage(mContext, ...)` with a fixed Chinese text instead of reaching the view. Reporting request failures the same way fits the presenter's existing style. It also needs nothing new on the `VipContract.View` interface, which `VipActivity` implements and which I don't want to widen for this.

I'll add one private helper that takes the `msg` from the subscriber and a per-request default text. If `msg` is null or blank after trimming, it shows the default. Otherwise it shows the trimmed `msg`. Each `handleException` keeps its `hideLoadingView()` call first and then calls the helper. The two default texts become private static constants at the top of the class, one for the package list and one for the payment info request. The user can then tell which step failed even when the server sends no message.

I considered adding an error callback to the view so the activity could show a retry state. That means changing the contract and the activity, which is more than this task needs. A toast covers the gap. I also considered showing `code` next to the message. Error codes mean little to users, and `handleResponseEx` probably already turns server-side errors into a readable `msg`, so I leave `code` unused as it is today.

For edge cases, `msg` can be null, probably for plain network failures where no server message exists. The helper handles that by falling back. A whitespace-only message would produce an empty-looking toast, so I trim before testing for emptiness. The toast uses `mContext`, which `payByUrl` already uses the same way. If the activity is gone, the subscriber is probably disposed through `mCompositeDisposable` before it can fire, just as for the existing success-path toast. Nothing changes in `handleResult` of either request, and the `getInfo()` null check stays exactly as written.

Take two cases. Say `getVipList` fails with `msg` null. Today the loading view hides and nothing is shown. After the change the loading view hides and the toast reads "获取会员套餐失败，请稍后重试". Now say `payByUrl` fails with `msg` equal to " 订单已过期 ". Today the user again sees nothing. After the change the toast reads "订单已过期", without the surrounding spaces.

Two comments need mending. The class header says both paths hide the loading view and only the result path passes data to the view. That stays true, but I'll add that the error paths now also show a toast with the failure message or a fallback. The comment above `getVipList` claims that on failure only the loading view is hidden. That becomes false, so I'll reword it to say a toast appears while still no view callback fires and the screen keeps its previous content.

A test should fake `PayModuleApi` returning an error for each request and check three things. `hideLoadingView()` is still called. The toast text equals the server message when one is given, and the matching default when `msg` is null or blank. `onVipList` and `onPayByUrl` are never invoked on failure. A success-path test should confirm that no error toast appears.

@@ -3,6 +3,8 @@
  * loading state while each request runs. Each response passes through RxUtil.handleResponseEx and
  * then into a CommObservableSubscriber that holds the view and mCompositeDisposable. Both the
  * result and the error paths hide the loading view. Only the result path passes data to the view.
+ * The error paths also show a toast with the failure message, or with a fixed fallback text per
+ * request when no message arrives.
  */
 package com.yr.pay.bevip;
 
@@ -24,6 +26,10 @@
  */
 public class VipPresenter extends YRBasePresenter<VipContract.View> implements VipContract.Presenter {
 
+    // Fallback texts shown when a failed request carries no message of its own.
+    private static final String VIP_LIST_ERROR_MSG = "获取会员套餐失败，请稍后重试";
+    private static final String PAY_INFO_ERROR_MSG = "获取支付信息失败，请稍后重试";
+
     public VipPresenter(@NonNull Context context, @NonNull VipContract.View view) {
         super(context, view);
     }
@@ -32,12 +38,13 @@
     @Override
     public void getVipList() {
         mView.showLoadingView();
-        // On failure only the loading view is hidden and no view callback fires, so the screen
-        // keeps whatever it showed before.
+        // On failure the loading view is hidden and a toast explains the error, but no view
+        // callback fires, so the screen keeps whatever it showed before.
         PayModuleApi.getVipList().map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<GetVipDataRespBean>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
                 mView.hideLoadingView();
+                showRequestError(msg, VIP_LIST_ERROR_MSG);
             }
 
             @Override
@@ -60,6 +67,7 @@
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         mView.hideLoadingView();
+                        showRequestError(msg, PAY_INFO_ERROR_MSG);
                     }
 
                     @Override
@@ -79,4 +87,16 @@
 
 
     }
+
+    /**
+     * Tells the user that a request failed: shows the message that came with the error, or the
+     * given fallback text when that message is null or blank.
+     */
+    private void showRequestError(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            YRToastUtil.showMessage(mContext, defaultMsg);
+        } else {
+            YRToastUtil.showMessage(mContext, msg.trim());
+        }
+    }
 }
